The endpoint URLs for permission, help and host requests are built by gluing a configured base onto a path with plain string concatenation. If the base setting has not been fetched yet, the result begins with the literal text "null". If the base ends in a slash and the path starts with one, the URL contains a double slash. Stray whitespace or a trailing newline in the stored base also leaks into the URL. These addresses feed every check-in, help and permission request, so they should come out well-formed in all of these cases.

Three getters in this class, `getPermissionUrl`, `getHelpUrl` and `getHostUrl`, follow the same pattern. Each one calls `buildUrl` with an environment-dependent host argument and a production flag. It then appends a decoded path with `+`. `buildUrl` hands its arguments to `ConfigStore.fetchSetting` and returns the result untouched. Neither step checks what `fetchSetting` returns, and the concatenation makes no assumption about slashes.

That leaves three ways to get a broken address. First, `fetchSetting` may return null, for example before the setting exists locally. In that case `null + path` gives a string starting with "null" instead of failing or degrading cleanly. Second, a setting that arrives with a trailing newline or spaces, which happens easily with values typed into a config backend, gets the path glued after the whitespace. Third, a base that ends in "/" joined to a path that begins with "/" yields "//". Some servers and routers treat that as a different route. Callers use `getHelpUrl` and `getPermissionUrl` as the base for posts and gets in the check-in screens, the WeChat login screen and the coin manager, so all of these problems reach real requests.

My fix has two parts. `buildUrl` normalises what it gets back: a null becomes the empty string and anything else is trimmed. A small private joining helper then replaces the bare `+` in the three getters. The helper treats a null or empty side as absent. When the base ends in a slash and the path starts with one, it drops the path's leading slash. In every other case it concatenates exactly as today. That last rule matters. If neither side has a slash, the current code produces the two strings back to back, and I must not start inserting a separator that the server may not expect. The same goes for a base ending in a slash with a path that has none: that should come out unchanged.

I could fix this inside `buildUrl` alone, by stripping any trailing slash from the base. That would change the result for combinations that work today, such as a base with a trailing slash and a path without a leading one. Only looking at both sides together lets me collapse the exact duplicate and nothing else. Stripping slashes inside the decoded path strings is out as well. Those byte tables stay as they are, and the fix must not depend on their content.

`getAgreementUrl` and `getPrivacyUrl` don't go through `buildUrl`, and `getWithdrawUrl` returns the config value directly, so none of them need to change. One caller appends "speedtest" to `getPrivacyUrl` itself, and that path is untouched. `buildUrl` is private, so changing its null result to an empty string can't affect anyone outside this class. Its only users are the three getters that now pass through the join. The odd `computeIndex` call stays where it is, before the return.

Two examples. Take a base value "a/" and a path "/b". Today the result is "a//b". With the new join it is "a/b". Take a `fetchSetting` result of null with path "/b". Today this produces "null/b". With the new code the base becomes "", the join sees an empty head and returns "/b". A base of "a\n" with path "b" currently gives "a\nb" and will give "ab".

There are edge cases left. A path beginning with two slashes still leaves one doubled slash, but only one character is dropped on purpose, to keep the rule narrow. An empty path gives back the base alone. If both sides are empty the result is the empty string rather than "null". That is still not a usable URL, but it is easier for the request layer to reject than a host literally named "null".

A test should pin down four things. Matching slashes collapse to one. Non-matching combinations concatenate exactly as before. A null base produces no "null" prefix. Whitespace around the configured base is trimmed. Stubbing `ConfigStore.fetchSetting` would let the three public getters be exercised end to end, checking that each returns the joined form for both test and production modes.

@@ -23,13 +23,13 @@
     }
 
     public static String getPermissionUrl() {
-        return buildUrl(isTestEnv() ? StringDecoder.decode(
+        return joinUrl(buildUrl(isTestEnv() ? StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}) : StringDecoder.decode(
                 new byte[]{},
-                new byte[]{}), !isTestEnv()) + StringDecoder.decode(
+                new byte[]{}), !isTestEnv()), StringDecoder.decode(
                 new byte[]{},
-                new byte[]{});
+                new byte[]{}));
     }
 
     public static String getPrivacyUrl() {
@@ -45,13 +45,13 @@
     }
 
     public static String getHelpUrl() {
-        return buildUrl(isTestEnv() ? StringDecoder.decode(
+        return joinUrl(buildUrl(isTestEnv() ? StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}) : StringDecoder.decode(
                 new byte[]{},
-                new byte[]{}), !isTestEnv()) + StringDecoder.decode(
+                new byte[]{}), !isTestEnv()), StringDecoder.decode(
                 new byte[]{},
-                new byte[]{});
+                new byte[]{}));
     }
 
     public static String getWithdrawUrl() {
@@ -74,7 +74,23 @@
     private static String buildUrl(String hostUrl, boolean production) {
         String result = ConfigStore.fetchSetting(AbstractSdkApplication.instance, hostUrl, production);
         computeIndex(0.18578810849645122, -963147363, false, false);
-        return result;
+        return result == null ? "" : result.trim();
+    }
+
+    /** 拼接地址，避免出现 "null" 前缀或重复的斜杠 */
+    private static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base;
+        String tail = path == null ? "" : path;
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.endsWith("/") && tail.startsWith("/")) {
+            return head + tail.substring(1);
+        }
+        return head + tail;
     }
 
     public static int computeIndex(double a, int i, boolean on, boolean off) {
@@ -91,13 +107,13 @@
 
     public static String getHostUrl() {
         return
-                buildUrl(isTestEnv() ? StringDecoder.decode(
+                joinUrl(buildUrl(isTestEnv() ? StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}) : StringDecoder.decode(
                         new byte[]{},
-                        new byte[]{}), !isTestEnv())
-                        + StringDecoder.decode(
+                        new byte[]{}), !isTestEnv()),
+                        StringDecoder.decode(
                         new byte[]{},
-                        new byte[]{});
+                        new byte[]{}));
     }
 }
